The hot search article list parameters hold a page size and a page number, but nothing about paging itself. Every screen that loads further articles has to raise the number and remember the end of the list on its own, and a remembered end is lost when the parameters travel through a Parcel. Let a caller report how many articles a page returned, so that the parameters move to the next page or note that the list has ended, and can say whether more is worth requesting. Setting the page number starts paging afresh. Existing request values must stay as they are.

The bean carries itemNumber and pageNumber as plain ints. setPageNumber only assigns its argument, writeToParcel writes the two ints after the strings, and the Parcel constructor reads them back in the same order. So the object can say which page is being asked for, but it has no notion of moving through a list or of reaching its end. That knowledge has to live with whoever sends the request.

This is awkward because both facts needed to decide the next step are close at hand. The page size is already in the bean, and the only outside input is the number of articles that came back. A caller that keeps its own end marker beside the bean must also save and restore it separately. If it restores only the bean, it gets the right page number and no memory that the list was finished, so it asks for a page again for nothing.

I therefore want one operation that takes the received count and one question that answers whether another page is worth asking for. advancePage compares the count with the page size, raises pageNumber after a full page and returns true, or marks the end and returns false after a short one. hasMorePages reports the inverse of that mark. On a short page I leave pageNumber where it is, because that is still the last page that really held the response, and a caller reading the field should not find a page that was never worth requesting.

Take itemNumber 20 and pageNumber 1. Today, after 20 articles arrive, the bean still says page 1 until someone calls setPageNumber(2). With the new behaviour advancePage(20) compares 20 with 20, moves pageNumber to 2 and returns true. If the second page brings 7 articles, advancePage(7) returns false, pageNumber stays 2 and hasMorePages answers false. A list whose length is an exact multiple of 20 costs one further request, which returns 0 articles and ends the paging in the same way.

The unset page size needs care. A bean from the empty constructor has itemNumber 0, and a bare comparison of the count with 0 would never find a short page, so an empty response would push pageNumber upward for ever. I compare with the larger of itemNumber and 1. With itemNumber 0, advancePage(0) then ends the list, while advancePage(5) moves on, since no count can be called short when the size is unknown. A negative itemNumber falls under the same rule.

Once the end is marked, a repeated call has to be harmless. If a second response is reported late, say advancePage(20) after the 7 above, it returns false and pageNumber stays at 2. The way back is setPageNumber, which clears the mark. A refresh or a new search text has to go back to the first page anyway, so that setter is the natural restart point. It still assigns exactly the value it is given. The field is public, though, and a direct assignment cannot clear anything, so the comment on the new state says so.

I considered deriving the end from the existing ints, for example with a special pageNumber such as -1. That would overwrite a value which belongs to the request, and it could be sent by mistake. A separate boolean keeps the two apart. It is probably common for such a bean to be turned into a request body by a serializer, so I make the boolean transient and give the methods names that do not look like property getters. How the request is really built still has to be checked.

The mark has to cross the Parcel, or the restored bean would forget the end just as the caller does now. I write it as an int, 1 or 0, after pageNumber, and read it last in the constructor. Appending it leaves the order of the earlier values alone. Both halves have to change together, because an extra value written and not read would shift whatever follows this object in the same Parcel.

Two comments become inaccurate and need mending. The header spells out the Parcel order as ending with pageNumber, and the note on pageNumber calls it the field declared last. The warning there about swapped ints remains valid. One assumption also deserves checking: a short page means the end only if the server fills every page but the last. If it filters articles after cutting the page, the count would mislead.

A test should pin down the full page, the short page, the empty page with itemNumber 0, and the repeated call after the end. It should also check that setPageNumber(1) makes hasMorePages true again. Finally, it should send a finished bean through a Parcel and expect the same pageNumber, the same itemNumber and a false hasMorePages, then do the same with an unfinished bean and expect true.

@@ -1,8 +1,9 @@
 /*
  * Gathers the request values for an article list fetched by a hot search string: platform, app,
- * user and device ids, the search text, and two paging ints. writeToParcel writes the five
- * strings, then itemNumber, then pageNumber. The Parcel constructor, called by CREATOR, reads them
- * in that order.
+ * user and device ids, the search text, and two paging ints. It also remembers whether the last
+ * page was reached, so that a caller can page through the list with advancePage and hasMorePages.
+ * writeToParcel writes the five strings, then itemNumber, then pageNumber, then the last-page mark
+ * as an int. The Parcel constructor, called by CREATOR, reads them in that order.
  */
 package com.solmelio.module_uar.bean.param;
 
@@ -18,11 +19,17 @@
     public String hotSearchStr;
     public int itemNumber;
     /**
-     * pageNumber is declared last and its accessors come first, but in the Parcel it follows
-     * itemNumber. Both are ints, so a swapped read would not fail and would exchange their values:
-     * itemNumber 20 and pageNumber 1 would arrive as 1 and 20.
+     * pageNumber is the last request value declared and its accessors come first, but in the Parcel
+     * it follows itemNumber. Both are ints, so a swapped read would not fail and would exchange
+     * their values: itemNumber 20 and pageNumber 1 would arrive as 1 and 20.
      */
     public int pageNumber;
+    /**
+     * Set by advancePage when a page came back short, cleared by setPageNumber. Assigning the
+     * public pageNumber field directly does not clear it. This is paging state and not a request
+     * value, so it is transient to keep it out of a serialized request.
+     */
+    private transient boolean lastPageReached;
 
     public int getPageNumber() {
         return pageNumber;
@@ -30,6 +37,34 @@
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        this.lastPageReached = false;
+    }
+
+    /**
+     * Whether another page is worth requesting: true until advancePage meets a short page, and true
+     * again after setPageNumber.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Takes the number of articles received for the current page. After a full page, pageNumber
+     * moves on by one and the result is true. After a short page the list has ended: pageNumber
+     * stays, and this and every later call return false until setPageNumber is called.
+     */
+    public boolean advancePage(int receivedCount) {
+        if (lastPageReached) {
+            return false;
+        }
+        // Without a page size (itemNumber 0) only an empty page can mark the end.
+        int fullPageCount = Math.max(itemNumber, 1);
+        if (receivedCount < fullPageCount) {
+            lastPageReached = true;
+            return false;
+        }
+        pageNumber++;
+        return true;
     }
 
     public String getPlatformId() {
@@ -97,6 +132,7 @@
         dest.writeString(this.hotSearchStr);
         dest.writeInt(this.itemNumber);
         dest.writeInt(this.pageNumber);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     /**
@@ -111,6 +147,7 @@
         this.hotSearchStr = in.readString();
         this.itemNumber = in.readInt();
         this.pageNumber = in.readInt();
+        this.lastPageReached = in.readInt() != 0;
     }
 
     public static final Creator<GetArticleListByHotSearchParams> CREATOR = new Creator<GetArticleListByHotSearchParams>() {
